The scrolling header reports its scrims as shown or hidden with no trace of why, so when it switches at an unexpected point there is nothing in logcat to compare the visible height with the trigger. A minHeight larger than half the header's height silently keeps the scrims shown forever. Each switch should be explained in the log, and that misconfiguration should be flagged.

`checkScrims` runs before every frame. It skips a header of height 0, takes the visible part of the header from `getVisibleHeight`, and sets the trigger to twice `getMinimumHeight()`, or to half of `getHeight()` when no minHeight is set. It compares the two with a strict `<` and calls the listener only when the result differs from `mScrimsShown`. All of this is silent. When the home screen's bar changes colour too early or too late, the numbers behind the decision cannot be read without a debugger. One configuration is always wrong. `getVisibleHeight` starts from `getHeight()` and each ancestor can only clip it, so the visible height never exceeds the header's own height. If the trigger is larger than that height, `visibleHeight < trigger` always holds and the scrims can never count as hidden.

I want two diagnostics, both inside `checkScrims`, because every number involved is already computed there. The first is a debug line on each state change. It gives the new state, the visible height, the trigger, the header height, and whether the trigger came from minHeight or from half the height, since that choice is the easiest thing to get wrong in XML. The line is logged only on a change and behind `Log.isLoggable(TAG, Log.DEBUG)`, so the pre-draw path stays quiet and does no string building unless someone turns on the tag. I could log every pre-draw pass, but at one line per frame that buries the useful lines. Another option is to log inside the ancestor loop of `getVisibleHeight`, but that is just as noisy and says less than the final comparison does.

The second is a warning when `trigger > getHeight()`. It must not repeat every frame, so a boolean field records that it has already fired. The field resets when the condition clears, for example after a relayout gives the header more height, so a later regression warns again. The warning is logged regardless of the loggable check, because it points at a layout mistake rather than routine tracing. `trigger == getHeight()` gets no warning: the scrims still hide when the header is fully visible. The `TAG` constant and the flag sit just above `checkScrims`, next to their only user, and `android.util.Log` needs an import.

Nothing observable changes for callers. The comparison, the early return for height 0, the order of updating `mScrimsShown` before notifying, and the listener call all stay as they are. `HomeFragment` keeps receiving exactly the same `onScrimsStateChange` calls. A test should check that the callbacks are identical with logging on and off, that the warning fires once across many frames when minHeight is more than half the height, and that it fires again after the condition clears and comes back.

Take a header 400px tall with no minHeight, scrolled until 150px remain. Today the trigger is 200 and the scrims turn shown with no output. With the new code the same callback happens and the debug log reads "scrims shown: visible=150px, trigger=200px (half of height 400px), height=400px". With minHeight 250 the trigger is 500. Today the scrims are shown from the first frame and stay shown silently. Now one warning states that the 500px trigger exceeds the 400px height and that the scrims can never be hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -36,15 +37,37 @@
         mListener = listener;
     }
 
+    private static final String TAG = "XCollapsingToolbar";
+
+    /** Set once the "trigger exceeds height" warning has been logged, until the condition clears. */
+    private boolean mTriggerWarned;
+
     private void checkScrims() {
         if (getHeight() == 0) {
             return;
         }
         int visibleHeight = getVisibleHeight();
-        int trigger = getMinimumHeight() > 0 ? getMinimumHeight() * 2 : getHeight() / 2;
+        boolean fromMinHeight = getMinimumHeight() > 0;
+        int trigger = fromMinHeight ? getMinimumHeight() * 2 : getHeight() / 2;
+        if (trigger > getHeight()) {
+            if (!mTriggerWarned) {
+                mTriggerWarned = true;
+                Log.w(TAG, "trigger " + trigger + "px (2 x minHeight " + getMinimumHeight()
+                        + "px) exceeds height " + getHeight() + "px; scrims can never be hidden");
+            }
+        } else {
+            mTriggerWarned = false;
+        }
         boolean shown = visibleHeight < trigger;
         if (shown != mScrimsShown) {
             mScrimsShown = shown;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrims " + (shown ? "shown" : "hidden")
+                        + ": visible=" + visibleHeight + "px, trigger=" + trigger + "px ("
+                        + (fromMinHeight ? "2 x minHeight " + getMinimumHeight() + "px"
+                                : "half of height " + getHeight() + "px")
+                        + "), height=" + getHeight() + "px");
+            }
             if (mListener != null) {
                 mListener.onScrimsStateChange(this, shown);
             }
